The shop tests' dialog and list helpers do not see or tap what a user would. Text in a hidden view counts as shown, so a dialog check can pass on text nobody sees, and a hidden or disabled button can still be "tapped". A tap on a label sitting inside a clickable container fails, because only the label itself is clicked. Row taps hand the listener the position in place of the row's id, and a freshly built view in place of the row on screen. The helpers should look and tap the way a finger does, so the tests cannot pass or fail for the wrong reason.

The base class for the shop tests holds the shared steps: sign-in, opening screens from the "Me" tab, and a handful of helpers for dialogs and lists. Five of those helpers decide what the tests observe and touch: find, which looks for a TextView with an exact text under a root; dialogShows and tapText, which use find on the last dialog's decor view; and choose together with tapRow, which pick a row in a dialog's list and deliver the click.

The comment on find promises "the view in root showing exactly this text", but the recursion only compares text. It never looks at visibility, so a TextView that is GONE or INVISIBLE, or one inside a hidden group, matches just as well as one on screen. A dialog that keeps several labels around and toggles between them would satisfy dialogShows for any of them, whichever one is actually displayed. A check meant to prove the user is told something, such as the balance message in the point-mall test, can pass while the user sees something else. The cure belongs in find itself: a view whose own visibility is not VISIBLE shows nothing, and neither do its descendants. An early return at the top of the recursion covers both cases. I use getVisibility on each level rather than isShown, because choose also runs find over rows that come straight from the adapter's getView and are attached to nothing, and isShown would call every such row hidden.

tapText has two faults of its own. It calls performClick on the TextView that carries the text. That returns true only when the TextView itself has a click listener. A label inside a clickable layout, which is a common way to build a dialog button, makes the assertion fail although a user's tap there works. And performClick on a View runs the listener whether or not the view is enabled, so a disabled button still reacts in the test even though a finger could not press it. I want the tap to go where a touch goes: to the view itself if it is clickable, otherwise to its nearest clickable ancestor. The walk up the parents stops at the first parent that is not a View, which is where the window root lies. If no clickable view holds the text, that is a failure with its own message. The target must also be enabled. Where the TextView is itself clickable, as a Button is or as any view becomes once it has a listener, the target is the same view as today, so existing uses keep working.

Take a dialog whose confirm text sits in a plain TextView inside a clickable LinearLayout. Today tapText finds the TextView, performClick returns false, and the assertion fails. With the change the layout is found as the target, its listener runs, and performClick returns true. With a disabled Button, today the listener runs and the test goes on. With the change the enabled assertion stops it, which is what the user would experience.

findList has the same blind spot as find: it returns the first ListView anywhere under the decor view, hidden or not. I give it the same visibility check at the top, so choose picks from the list the user actually sees. Once hidden lists are skipped, a dialog without a visible list makes findList return null. choose would then die on list.getAdapter() with a bare NullPointerException, so I assert on the list first with a message that names the problem.

tapRow is documented as tapping a row "as the user does", but it calls performItemClick with position for both the position and the id. A real ListView click passes the adapter's getItemId for that position. Any listener that reads its id argument, for example one keyed on goods or record ids, gets the wrong value in the test. The view it passes is also a new one built by getView with no convertView, and not the row on screen. A listener that reads tags or state from the clicked view then sees a copy, not the row the adapter bound. And a row the adapter marks as not enabled takes no clicks in a real list, but tapRow clicks it anyway.

The new tapRow takes the list's adapter once, which is a ListAdapter for any AbsListView, so that import comes in. It asserts that the position lies inside the adapter's count and that the adapter reports the row enabled. It uses the list's child at position minus getFirstVisiblePosition when that child exists. ViewGroup.getChildAt returns null for an index out of range, so no extra bounds check is needed. When the list has not laid that row out, the helper falls back to the freshly built view as today. The id comes from getItemId. Header rows still count in the position, as the comment says. For a ListView with headers, getAdapter returns the wrapping adapter, so getItemId and isEnabled answer for headers exactly as they do for a real click.

Suppose a list of goods whose adapter returns each item's id, and the third row, position 2, holds id 57. Today the listener gets position 2 and id 2. After the change it gets position 2 and id 57, and the view is the on-screen row whenever the list has laid it out. For an adapter that returns the position as the id, both versions give the same values.

I considered leaving find alone and adding a separate visible-only search for dialogShows. But find's comment already claims "showing", and choose's row matching and tapText both want that meaning. Two finders would invite the wrong one into new tests. I also considered dispatching fake touch events at the view's coordinates instead of walking to a clickable ancestor. Robolectric's layout of dialog windows is not something these helpers can rely on, and the ancestor walk gives the same result without it.

Callers keep their signatures and their calls compile unchanged. What changes for them is strictness: hidden text no longer counts, disabled targets and rows now fail, and listeners now receive real ids and on-screen rows. These are the differences the task asks for. The comments on find, tapText and tapRow are reworded so they describe the new behaviour. dialogShows's comment, "Waits until the last dialog shows this text", becomes accurate without any change.

A test that pins this down would put a hidden TextView with a text into a dialog and expect dialogShows for that text to time out. A second would tap a label inside a clickable container and check that the container's listener ran. A third would tap a row of an adapter whose ids differ from positions and check the id the listener receives, and a fourth would expect a disabled row or button to fail the tap.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.yq.mmya.AppTest;
@@ -63,8 +64,14 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** The view in root showing exactly this text, or null. */
+	/**
+	 * The view in root showing exactly this text, or null. A view that is not visible, or that lies in one
+	 * that is not, shows nothing.
+	 */
 	protected static TextView find(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			return (TextView) root;
 		}
@@ -85,12 +92,28 @@
 				&& find(dialog().getWindow().getDecorView(), text) != null);
 	}
 
-	/** Taps the view of the last dialog showing this text. */
+	/**
+	 * Taps the view of the last dialog showing this text, as a finger does: the tap goes to the view itself
+	 * if it takes clicks, else to the nearest view holding it that does, and that view must be enabled.
+	 */
 	protected void tapText(String text) {
 		TextView v = find(dialog().getWindow().getDecorView(), text);
 		assertNotNull("no " + text + " in the dialog", v);
-		assertTrue(v.performClick());
+		View target = clickable(v);
+		assertNotNull(text + " is in no clickable view", target);
+		assertTrue(text + " is not enabled", target.isEnabled());
+		assertTrue(target.performClick());
 		idle();
+	}
+
+	/** The view itself if it takes clicks, else its nearest ancestor that does, or null. */
+	private static View clickable(View v) {
+		for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.isClickable()) {
+				return at;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -109,6 +132,7 @@
 	/** Picks the row showing this text in the last dialog's list (ChoseItemDialog). */
 	protected void choose(String text) {
 		ListView list = findList(dialog().getWindow().getDecorView());
+		assertNotNull("no list shown in the dialog", list);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (find(row, text) != null) {
@@ -119,7 +143,11 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/** The first list shown in root, or null. */
 	private static ListView findList(View root) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (root instanceof ListView) {
 			return (ListView) root;
 		}
@@ -132,9 +160,19 @@
 		return null;
 	}
 
-	/** Taps a row of a list as the user does (header rows count). */
+	/**
+	 * Taps a row of a list as the user does (header rows count): the listener gets the row on screen when
+	 * the list has laid it out, and the row's own id. A row the adapter holds disabled takes no tap.
+	 */
 	protected void tapRow(android.widget.AbsListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("no row " + position + " in the list", position >= 0 && position < adapter.getCount());
+		assertTrue("row " + position + " is not enabled", adapter.isEnabled(position));
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = adapter.getView(position, null, list);
+		}
+		list.performItemClick(row, position, adapter.getItemId(position));
 		idle();
 	}
 }
